Items whose `img_num` is "1" always get the picture layout, so a screen that wants a compact, text-only list cannot have one. Let a screen switch the main item list to text-only rows and back, with displayed rows following at once. Lists that do not ask for it stay as they are.

The row layout is decided purely by the item: the delegate's `getItemType` looks at `img_num`, and "1" gives `TYPE_IS_PIC` while "0" and "3" give `TYPE_NO_PIC`. The screen that owns the list has no say in this. The one display option near it, `hideCounts`, only concerns the counters. A screen that wants a denser list would have to alter the beans' `img_num`, which falsifies data just to change its presentation.

I put the choice where the view type is decided, as a `textOnly` flag checked at the top of `getItemType`. The alternative is to keep the picture type and hide its image while binding, but then the list still inflates the picture layout and the binding code needs another special case. Returning `TYPE_NO_PIC` early reuses the text layout that already exists for other items. With the flag off, the `img_num` rules run as before; an item with "1" gives `TYPE_IS_PIC`. With it on, the same item gives `TYPE_NO_PIC`, and an item with "0" gives `TYPE_NO_PIC` in both modes.

`setHideCounts` merely stores its value, and rows on screen wait for a rebind. That is a poor fit here, because a list with half its rows in the old layout looks broken. The new setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that a repeated call does not redraw the list. The flag defaults to false, so `ListOfBannerActivity` and `MainFragment`, which construct the adapter with a list and a context, keep their present rows. The class comment also has to mention the exception to the `img_num` rule.

A test should pin the type for "0", "1" and "3" with the mode off, on, and off again, and that only a real change notifies observers. A screen adopting the mode should also check its avatar click handling, since the two layouts probably use different view ids.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MainItemBean into two row layouts through BaseQuickAdapter. A multi-type
  * delegate maps each item's `img_num` to a view type. "1" chooses the picture layout, and any
- * other value chooses the text-only layout. `convert` then fills that layout's views: title, user,
+ * other value chooses the text-only layout, as does every item while `setTextOnly` is on.
+ * `convert` then fills that layout's views: title, user,
  * content with line breaks removed, counts (unless hidden with `setHideCounts`), avatar, a badge
  * from `vip_status`, and a child click on the avatar. Each branch is wrapped in a try/catch that
  * prints the exception, so a failure partway through leaves the rest of that row unfilled instead
@@ -37,6 +38,10 @@
      * afterward. Rows already on screen keep their state until they are rebound.
      */
     private Boolean hideCounts = false;
+    /**
+     * While true, the delegate gives every item the text-only layout, whatever its `img_num`.
+     */
+    private boolean textOnly = false;
 
 
     /**
@@ -51,6 +56,9 @@
         setMultiTypeDelegate(new MultiTypeDelegate<MainItemBean>() {
             @Override
             protected int getItemType(MainItemBean androidItem) {
+                if (textOnly) {
+                    return TYPE_NO_PIC;
+                }
                 // `getImg_num` must be non-null because `equals` is called on it. For example, "0"
                 // gives TYPE_NO_PIC, "1" gives TYPE_IS_PIC, and "3" also gives TYPE_NO_PIC.
                 if (androidItem.getImg_num().equals("0")) {
@@ -70,6 +78,18 @@
 
     public void setHideCounts(Boolean hideCounts) {
         this.hideCounts = hideCounts;
+    }
+
+    /**
+     * Switches between text-only rows and rows chosen by `img_num`. A change redraws the list,
+     * because rows already on screen may need the other layout.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        notifyDataSetChanged();
     }
 
     @Override
